The resident file list screen loses track of its two lists. When the system recreates the screen, a second pair of lists is added over the restored pair, and old results can stay on display underneath. Clearing the search and entering a new keyword in quick succession can leave the full list showing while the box holds a keyword. Adding a resident or refreshing a health file during a search leaves the search results stale. Each screen should keep one pair of lists, show the one matching the latest search, and refresh whichever results the user is looking at.

The screen keeps a full list and a filter list in one container and shows one at a time. Three pieces of code each hold part of the knowledge about which list is in front: `initData` builds both lists, the search listener swaps them, and the two event handlers reload only the full one. Nothing records the current choice, and every fault I want to fix comes from that gap or from the assumption that the screen always starts fresh.

The first fault is in `initData`. It instantiates two `ResidentSelectListFragment` objects and adds them every time it runs, without first looking for existing ones. After a recreation, the fragment manager has normally already brought back the pair saved with the previous activity. The container then holds four fragments, while `mAllListFragment` and `mFilterListFragment` point only at the new two.

The leftover pair is not just wasted memory. The search listener hides and shows only the fragments in the two fields, so no later swap reaches the restored ones. If the user was on the full list before recreation, that restored full list stays shown for good, beneath whichever new list is in front. Depending on backgrounds, it can show through, and it probably also loads its own data.

The tags used in the add transaction already offer a way out. I can ask the fragment manager for `TAG_RESIDENT_ALL_LIST` and `TAG_RESIDENT_FILTER_LIST` and build new lists only when they are absent. Both are added in one transaction, so I treat them as a unit: either both are found and reused, or both are created. Switching the container to `replace` would avoid the duplicates too, but it would throw away the full list on every search, and today's design deliberately keeps it alive behind the filter list.

A reused filter list still needs `setFilterList(true)` and `setRelationSearchEditView`. Its previous search view belonged to the old activity, and a newly instantiated fragment object would not carry the mode by itself unless the fragment saves it. I therefore run both calls for restored and new lists alike, before any transaction is committed here. Whether the fragment reads the mode earlier than this, in its own creation callback, still has to be checked.

Next I have to choose what a recreated screen shows. The fragment manager remembers the hidden state, so leaving it alone is possible. I prefer to start on the full list, which matches an empty search box. If the box restores its text, that probably arrives through the search listener as an ordinary search, which swaps and reloads. If the box comes back empty, the full list is already right. Keeping the filter list in front would be wrong in that second case.

The second fault is in the search listener. It decides whether to swap by asking `mFilterListFragment.isVisible()`, but `commitAllowingStateLoss` only schedules the transaction for later on the main thread. Between the commit and its execution, the fragment still reports its old state. `setNeedDelay(false)` suggests that searches arrive without a pause, so two of them can plausibly land inside that gap, for instance when an input method or a paste replaces the text.

Take a user viewing results for "li" whose text is replaced in one go, so the listener receives "" and then "wang". Under the present lines, the empty keyword queues a swap to the full list. The keyword "wang" then finds the filter list still visible, so it queues nothing and only reloads. When the queue runs, the filter list is hidden and the full list comes forward, with "wang" in the box. With the choice recorded in `mShowingFilterList`, the value goes from true to false and back to true, two swaps are queued in order, and the filter list ends up in front.

An alternative is to keep the visibility question and make the commit synchronous, with `commitNowAllowingStateLoss` or `executePendingTransactions`. That would close the gap, but it can throw if a search arrives while the fragment manager is already executing transactions, and text restored during recreation makes that order harder to reason about. A boolean set at the moment of the decision has no such constraint. It also lets an empty search on the full list do nothing, where today it queues a hide and show that change nothing.

All swaps then go through `showFilterList`, which returns early when the requested list is already the recorded one. For a recreated screen the record has to be seeded first, because the field starts out false while the restored filter list may be in front. I seed it from `isHidden()`, which reflects the restored state, and then ask for the full list. If the filter list was in front, a swap is committed; if it was hidden, the call has nothing to do.

The third fault is the refresh. `AddResidentEvent` and `ResidentHealthFileRefreshEvent` both reload only `mAllListFragment` from page 1. Suppose the user has searched "li", opens a resident from the results, and the health file changes. The hidden full list gets fresh data and the results in front keep the old row until another search is made. With the record available, the handlers reload the full list as before and also the filter list when it is the one in front.

I leave a hidden filter list alone on those events. Every non-empty search already resets its paging and loads page 1, so anything stale in it is replaced when it next comes forward, and reloading it with an empty box could ask for results nobody wants. The full list keeps its unconditional reload, because an empty search brings it back without reloading. One visible cost is that a refresh during a search takes the results back to page 1, just as the full list already behaves.

Both reloads consist of the same pair of calls, `resetPageNum()` followed by `loadData(1)`, and they would now occur for either list, so I gather them into one small private method. The order stays as it is. The tags, the container and the first-start transaction also stay, so a first launch still ends with the full list shown and the filter list hidden.

A test should pin the three behaviours separately. Recreating the activity should leave exactly two list fragments in the manager, with the full list shown when the box is empty and the filter list shown when a keyword is restored. Sending "li", "" and "wang" to the listener before the main queue drains should end with the filter list in front. Posting either event during a search should reload both lists from page 1, while posting it on the full list should reload only that one.

@@ -3,7 +3,8 @@
  * fragment: a full list and a filter list bound to the search view, shown one at a time. A
  * non-empty search swaps to the filter list and reloads it; an empty search swaps back. The
  * toolbar's right text runs a sign-permission check before opening the resident search screen. Add
- * and refresh events reload the full list from page 1.
+ * and refresh events reload the full list from page 1, and the filter list too while it is the one
+ * shown. A recreated screen reuses the two restored lists instead of adding another pair.
  */
 package com.ixverel.bhc.resident.select_resident;
 
@@ -41,6 +42,12 @@
     private ResidentSelectListFragment mAllListFragment;
     private ResidentSelectListFragment mFilterListFragment;
 
+    /**
+     * Whether the filter list is the one last asked for. Transactions run later than they are
+     * committed, so right after a swap the fragments still report their old visibility.
+     */
+    private boolean mShowingFilterList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.resident_activity_resident_select_list;
@@ -60,22 +67,37 @@
     public void initData() {
         mBinding.BHCToolbar.setBHCRightText(BHCContextCompat.getString(R.string.resident_add));
         mBinding.etSearchResident.setNeedDelay(false);
+        // A recreated screen already holds the lists of the previous instance. They are added in
+        // one transaction, so either both are found here or neither is.
+        mAllListFragment = (ResidentSelectListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESIDENT_ALL_LIST);
+        mFilterListFragment = (ResidentSelectListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESIDENT_FILTER_LIST);
+        boolean restored = mAllListFragment != null && mFilterListFragment != null;
+        if (!restored) {
+            mAllListFragment = (ResidentSelectListFragment) ResidentSelectListFragment.instantiate(this, ResidentSelectListFragment.class.getCanonicalName());
+            mFilterListFragment = (ResidentSelectListFragment) ResidentSelectListFragment.instantiate(this, ResidentSelectListFragment.class.getCanonicalName());
+        }
         // Both fragments are the same class. Only the second is switched into filter mode and
-        // linked to the search view, and this happens before the add transaction is committed.
-        mAllListFragment = (ResidentSelectListFragment) ResidentSelectListFragment.instantiate(this, ResidentSelectListFragment.class.getCanonicalName());
-        mFilterListFragment = (ResidentSelectListFragment) ResidentSelectListFragment.instantiate(this, ResidentSelectListFragment.class.getCanonicalName());
+        // linked to the search view. A restored filter list needs this again, because its former
+        // search view belonged to the previous activity.
         mFilterListFragment.setFilterList(true);
         mFilterListFragment.setRelationSearchEditView(mBinding.etSearchResident);
-        // Both fragments sit in the same container, so visibility rather than replacement decides
-        // which list the user sees; the filter list starts hidden. commitAllowingStateLoss lets
-        // the commit run even after state has been saved, though the change may not survive a
-        // restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.resident_select_container, mAllListFragment, TAG_RESIDENT_ALL_LIST)
-                .add(R.id.resident_select_container, mFilterListFragment, TAG_RESIDENT_FILTER_LIST)
-                .hide(mFilterListFragment)
-                .show(mAllListFragment)
-                .commitAllowingStateLoss();
+        if (restored) {
+            // Start on the full list; a keyword restored into the search box is expected to go
+            // through the search listener and swap to the filter list again.
+            mShowingFilterList = !mFilterListFragment.isHidden();
+            showFilterList(false);
+        } else {
+            // Both fragments sit in the same container, so visibility rather than replacement
+            // decides which list the user sees; the filter list starts hidden.
+            // commitAllowingStateLoss lets the commit run even after state has been saved, though
+            // the change may not survive a restore.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.resident_select_container, mAllListFragment, TAG_RESIDENT_ALL_LIST)
+                    .add(R.id.resident_select_container, mFilterListFragment, TAG_RESIDENT_FILTER_LIST)
+                    .hide(mFilterListFragment)
+                    .show(mAllListFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -87,24 +109,13 @@
             public void onSearch(String keyWord) {
                 // A null or empty keyword brings back the full list without asking it to reload.
                 if (TextUtils.isEmpty(keyWord)) { //未在搜索中
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFilterListFragment)
-                            .show(mAllListFragment)
-                            .commitAllowingStateLoss();
+                    showFilterList(false);
                 } else {
-                    // The swap is committed only when the filter list isn't already visible, so
-                    // repeated searches don't queue redundant transactions.
-                    if (!mFilterListFragment.isVisible()) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mAllListFragment)
-                                .show(mFilterListFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    showFilterList(true);
                     // Every non-empty search resets the filter list's paging and asks for page 1.
                     // For example, typing a new keyword while already searching reloads from the
                     // first page.
-                    mFilterListFragment.resetPageNum();
-                    mFilterListFragment.loadData(1);
+                    reloadFromFirstPage(mFilterListFragment);
                 }
             }
         });
@@ -139,21 +150,49 @@
             }
         });
 
-        // Both events trigger the same full-list reload from page 1; the filter list is not
-        // reloaded here.
+        // Both events trigger the same reload from page 1.
         subscribeEvent(new RxBus.SimpleReceivedListener<AddResidentEvent>() {
             @Override
             public void onReceived(AddResidentEvent event) {
-                mAllListFragment.resetPageNum();
-                mAllListFragment.loadData(1);
+                refreshResidentLists();
             }
         });
         subscribeEvent(new RxBus.SimpleReceivedListener<ResidentHealthFileRefreshEvent>() {
             @Override
             public void onReceived(ResidentHealthFileRefreshEvent event) {
-                mAllListFragment.resetPageNum();
-                mAllListFragment.loadData(1);
+                refreshResidentLists();
             }
         });
     }
+
+    /**
+     * Swaps to the filter list or back to the full list. Nothing is committed when the wanted list
+     * is already the current one, so repeated searches don't queue redundant transactions.
+     */
+    private void showFilterList(boolean showFilter) {
+        if (mShowingFilterList == showFilter) {
+            return;
+        }
+        mShowingFilterList = showFilter;
+        getSupportFragmentManager().beginTransaction()
+                .hide(showFilter ? mAllListFragment : mFilterListFragment)
+                .show(showFilter ? mFilterListFragment : mAllListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the full list, and the filter list as well while it is shown. A hidden filter list
+     * is skipped because the next search reloads it anyway.
+     */
+    private void refreshResidentLists() {
+        reloadFromFirstPage(mAllListFragment);
+        if (mShowingFilterList) {
+            reloadFromFirstPage(mFilterListFragment);
+        }
+    }
+
+    private void reloadFromFirstPage(ResidentSelectListFragment listFragment) {
+        listFragment.resetPageNum();
+        listFragment.loadData(1);
+    }
 }
